Tapping the exchange button twice before the first reply arrives posts the same exchange twice, which can spend coins for two items. While an exchange is still pending, further requests for it should be ignored. Once the reply arrives or the screen is reset, exchanging should work again.

Today queryBuyInfo builds a fresh SignedPostRequest to EXCHANGE_URL on every call and stores the handle in goodsBuyRequest, replacing whatever was there. Nothing records that an exchange is already in flight. So a double tap, or a presenter retrying too eagerly, sends two POSTs with the same goodsItemId. Calling queryBuyInfo("42", cb) twice in quick succession fires two exchanges today. The server probably treats each one as a separate purchase, and cb hears back twice. With the change, the first call posts and the second returns at once without sending anything. The next call after the first reply posts normally.

The header comment suggests an alternative: cancel the earlier handle before replacing it. That is wrong for a POST that spends coins. Cancelling on the client does not undo a request the server may already have processed, and the user would lose the result of the first exchange. Refusing the second call is safer. I track this with a boolean, buyInProgress, rather than checking whether goodsBuyRequest is null. The handle is never cleared after completion, and I would rather not rely on a RequestHandle query method I have not seen used here.

The flag is set before execute and cleared at the top of both onSuccess and onError, before the result is forwarded. That way a caller reacting to an error can retry from inside its callback. Cancelled requests probably never reach either callback, so initialize() must also clear the flag after cancelling goodsBuyRequest. Otherwise the screen could stay locked for good. Calls are probably all made on the main thread, like the callbacks, so a plain field is enough. queryGoodsDetail is untouched: reloading details spends nothing, and it keeps its own handle. The field comment on goodsBuyRequest needs updating, because ignored calls no longer overwrite it.

One behaviour change is visible to callers: an ignored queryBuyInfo call never invokes its callback. A test should post once, call again before replying and check that only one request is sent. It should then deliver onError and check that a third call posts again. Finally it should check that initialize() allows a new post even when no reply ever came.

@@ -25,7 +25,7 @@
 
 public class GoldGoodsRepository implements GoldGoodsBuyContract.GoldGoodsBuyModel {
     /**
-     * Handle for the exchange POST, overwritten by each queryBuyInfo call.
+     * Handle for the exchange POST, overwritten each time queryBuyInfo posts a new exchange.
      */
     private RequestHandle goodsBuyRequest;
     /**
@@ -33,9 +33,19 @@
      * a pending exchange.
      */
     private RequestHandle goodsDetailRequest;
+    /**
+     * True from the moment an exchange is posted until its result arrives or initialize() runs.
+     * While set, further queryBuyInfo calls are ignored, so one item cannot be exchanged twice.
+     */
+    private boolean buyInProgress;
 
     @Override
     public void queryBuyInfo(String goodsId, final ResultCallback2<GoldGoodsBuyBean> callback) {
+        if (buyInProgress) {
+            // An exchange is still pending; the callback of this ignored call is never invoked.
+            return;
+        }
+        buyInProgress = true;
         HashMap<String, String> data = new HashMap<>(8);
         // Uses the same key and EXCHANGE_URL as GoldCoinGoodsRepository.submitExchange, but the
         // body is parsed into GoldGoodsBuyBean here.
@@ -47,6 +57,7 @@
 
                     @Override
                     public void onSuccess(GoldGoodsBuyBean result) {
+                        buyInProgress = false;
                         if (null != callback) {
                             callback.onSuccess(result);
                         }
@@ -54,6 +65,7 @@
 
                     @Override
                     public void onError(GoldGoodsBuyBean result) {
+                        buyInProgress = false;
                         if (null != callback) {
                             callback.onError(result);
                         }
@@ -95,5 +107,7 @@
         if (null != goodsBuyRequest) {
             goodsBuyRequest.cancel();
         }
+        // A cancelled exchange may never report back, so allow a new one right away.
+        buyInProgress = false;
     }
 }
